The fragment that confirms a new widget spells out the same values and steps more than once. The widget's display name is read from WidgetStateManager twice and the preset name is cut twice. The 20-character limit, the argument keys, the rename-screen action and its extra, and the fragment's own tag are loose literals scattered through the class. The update broadcast also names the provider class twice. Please simplify this so each value and step is stated once. Widget creation, naming and refresh must behave exactly as today, and the stored keys and broadcast strings must stay unchanged.

Today this fragment does three jobs. It shows the name that a new widget will carry, it lets the user jump to the rename screen, and on confirmation it stores the widget-to-preset link and asks the provider to redraw. The logic is correct, but the same facts are written down in several places, and that makes the class harder to read and easier to break.

The clearest case is the name handling in createContentView. The condition calls WidgetStateManager.getInstance().getPresetName(getThemedContext()) to test for emptiness, and the true branch calls it again to get the text it shows. The false branch calls truncateName(presetData.getPresetName()) once for the label and once more for the value it hands to setPresetName. Each branch does its work with two calls where one would do. The reader has to compare the duplicated expressions to be sure they are identical, and a later edit to one copy and not the other would silently split what is shown from what is stored.

I want that decision to live in one private method that returns the name to display. It reads the stored name once into a local. If the stored name is non-empty, it returns the truncated stored name. Otherwise it truncates the preset's name once, stores that value and returns it. createContentView then shrinks to a single setText call on the result. The existing comment about the stored name winning and both paths leaving the same value in the store moves onto the new method, where it now describes exactly what the method does. The rest of createContentView stays as it is, including the inflation, the ButterKnife binding and the action bar being shown again.

One small ordering detail changes. Today the seeding branch sets the label first and then writes the store. In the new form the store is written before the label is set. Nothing reads the label or the store in between, so this cannot be observed. I am also replacing equals("") with isEmpty() on the stored string. The two are equivalent for a non-null String, and the current code already assumes a non-null result, because it calls equals on it directly.

Here is the behaviour with concrete values. Say the store is empty and the preset is named "ABCDEFGHIJKLMNOPQRSTUVWXYZ", which is 26 characters. Today the label shows "ABCDEFGHIJKLMNOPQRST" and the store receives that same 20-character string, after one read of the store and two truncations. After the change the label and the store get the same "ABCDEFGHIJKLMNOPQRST", with one read and one truncation. Now say the store already holds "Kitchen" from the rename screen. Both versions show "Kitchen" and leave the store untouched.

truncateName itself is heavier than it needs to be. It declares newName as an empty string, overwrites it in both branches of an if/else and then returns it. A single conditional expression says the same thing. I will also replace the literal 20 with a named constant whose comment records that it matches NameFragment's limit. I am keeping the precondition that the name must not be null. Adding a null guard would change behaviour and is not part of this work. The method can become static, because it uses no instance state, and it is private, so no caller depends on its form.

The string literals come next. onAttach reads "appWidgetId" and the long preset_extra key. startNameFragment sends the action "com.solrovia.playfi.appwiget.first.ui.name_fragment" with the extra "com.solrovia.playfi.appwiget.pop_tag_arg". The value of that extra is "CreateWidgetFragment", which is the same string getTagName returns. That last pairing is the one that matters most. The pop-tag extra tells the config activity which back-stack entry to return to, so it has to equal the tag this fragment is registered under. Today that link holds only because two literals happen to match. A single private TAG_NAME constant, used by both getTagName and startNameFragment, turns the coincidence into a guarantee.

All of these become private static final constants in a small region above the members. Each one keeps its string character for character, including the "appwiget" spelling. The config activity probably writes and listens for these exact values, and its code is not part of this change, so the values themselves must not move. I am keeping the constants private rather than public. Sharing them with the config activity would be a natural next step, but it would need that file to change too. The comment in onAttach currently says "this key and the preset key below" match what showCreateWidget writes. I will reword it to point at the constants, so it stays true.

sendWidgetUpdateBroadcast builds new Intent(context, FirstPlayFiAppWidgetProvider.class) and then, a few lines later, new ComponentName(context, FirstPlayFiAppWidgetProvider.class) for the id lookup. The two-argument Intent constructor is just a shortcut for setting a component built from the same context and class. So I can build the ComponentName once, use it for getAppWidgetIds, and attach it to an Intent created with the ACTION_APPWIDGET_UPDATE action. The resulting intent has the same component, action and extra as before, so the provider receives the same explicit broadcast with every id it owns. The AppWidgetManager local only served one call, so I can inline it.

I considered a wider restructuring, such as moving the store seeding into onAttach next to where presetData arrives. I am rejecting it for two reasons. The existing comments note that this view is rebuilt after returning from NameFragment, and reading at view creation is what picks up a name the rename screen just saved. Moving the read would change when the stored name is observed. The helper method keeps the timing identical and still removes the duplication.

Several things must stay unchanged. The public methods start() and startNameFragment() are called by the generated view binding and by the two click listener classes, and the fields mPresetNameView and mButton1 are assigned by that binding. None of their names or signatures change. start() already states its logic once and keeps its order: saveEntry with the on-screen name, then setResult(RESULT_OK), then finish, then the refresh broadcast. I leave it alone. getLayoutId3, getActionBarTitle, isCustomActionBar and onDestroyView are also unaffected.

Edge cases are mostly inherited. If presetData is null because arguments were missing, the empty-store path still throws when getPresetName is called on it, just as it does now. If the store already has a name, presetData is never touched, as today. A stored name longer than 20 characters is still truncated for display but not rewritten in the store, which also matches the current behaviour. A name of exactly 20 characters passes through untouched, because the comparison stays "<=".

A test should pin down a few things. With an empty store and a 26-character preset name, the label and the stored name should both be the first 20 characters, and the store should be written exactly once. With a non-empty stored name, the store should not be written. The broadcast sent to startNameFragment should carry the unchanged action and an extra equal to getTagName(). The update intent should target FirstPlayFiAppWidgetProvider with ACTION_APPWIDGET_UPDATE and the provider's full id array.

@@ -36,6 +36,36 @@
 
 public class CreateWidgetFragment extends BaseActionBarFragment {
 
+    //region --- Constants ---
+
+    /**
+     * Back-stack tag of this fragment. getTagName reports it, and startNameFragment sends it to
+     * the rename screen as the place to return to, so the two always agree.
+     */
+    private static final String TAG_NAME = "CreateWidgetFragment";
+
+    /**
+     * Argument keys written by the config activity in showCreateWidget.
+     */
+    private static final String ARG_APP_WIDGET_ID = "appWidgetId";
+    private static final String ARG_PRESET =
+            "com.solrovia.playfi.preset.ui.preset_settings_fragment.preset_extra";
+
+    /**
+     * Local broadcast action the config activity lists in its filter to show the rename screen,
+     * and the extra naming the back-stack tag to pop back to.
+     */
+    private static final String ACTION_SHOW_NAME_FRAGMENT =
+            "com.solrovia.playfi.appwiget.first.ui.name_fragment";
+    private static final String EXTRA_POP_TAG = "com.solrovia.playfi.appwiget.pop_tag_arg";
+
+    /**
+     * Longest display name kept, the same limit NameFragment puts on typed names.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    //endregion
+
     //region --- Members ---
 
     TextView mPresetNameView;
@@ -62,16 +92,26 @@
 
     //endregion
 
-    private String truncateName(String name){
-        // Caps a display name at 20 characters, the same limit NameFragment puts on typed names; a
-        // 26-character name keeps its first 20. The name must not be null.
-        String newName = "";
-        if(name.length()<=20) {
-            newName = name;
-        } else{
-            newName = name.substring(0, 20);
-        }
-        return newName;
+    private static String truncateName(String name){
+        // Caps a display name at MAX_NAME_LENGTH characters; a 26-character name keeps its first
+        // 20. The name must not be null.
+        return name.length() <= MAX_NAME_LENGTH ? name : name.substring(0, MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Returns the name to show for the new widget. A non-empty stored name, such as one saved by
+     * the rename screen, wins. Otherwise the preset's own name is used and stored, truncated, so
+     * both paths leave the same value in the store.
+     */
+    private String resolveDisplayName(Context context) {
+        WidgetStateManager stateManager = WidgetStateManager.getInstance();
+        String storedName = stateManager.getPresetName(context);
+        if (!storedName.isEmpty()) {
+            return truncateName(storedName);
+        }
+        String presetName = truncateName(presetData.getPresetName());
+        stateManager.setPresetName(context, presetName);
+        return presetName;
     }
 
     /**
@@ -80,14 +120,12 @@
      */
     private static void sendWidgetUpdateBroadcast(Context context) {
         //Broadcast to update the widget
-        Intent intent = new Intent(context,
-                FirstPlayFiAppWidgetProvider.class);
-        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
         ComponentName widgetComponent = new ComponentName(context,
                 FirstPlayFiAppWidgetProvider.class);
-        int[] widgetIds = widgetManager.getAppWidgetIds(widgetComponent);
-
+        int[] widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(widgetComponent);
+
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.setComponent(widgetComponent);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
         context.sendBroadcast(intent);
     }
@@ -105,15 +143,7 @@
         // after returning from that screen.
         if(getActivity() != null) ((AppCompatActivity)getActivity()).getSupportActionBar().show();
 
-        // A non-empty stored name, such as one saved by the rename screen, wins. Otherwise the
-        // preset's own name is shown and stored, truncated, so both paths leave the same value in
-        // the store.
-        if(!WidgetStateManager.getInstance().getPresetName(getThemedContext()).equals("")){
-            mPresetNameView.setText(truncateName(WidgetStateManager.getInstance().getPresetName(getThemedContext())));
-        } else {
-            mPresetNameView.setText(truncateName(presetData.getPresetName()));
-            WidgetStateManager.getInstance().setPresetName(getThemedContext(),truncateName(presetData.getPresetName()));
-        }
+        mPresetNameView.setText(resolveDisplayName(getThemedContext()));
 
         return root;
 
@@ -130,11 +160,10 @@
         // Initialize class members with first load
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // getInt yields 0 if the key is absent; this key and the preset key below match what
+            // getInt yields 0 if the key is absent; ARG_APP_WIDGET_ID and ARG_PRESET match what
             // the config activity writes in showCreateWidget.
-            appWidgetId = arguments.getInt("appWidgetId");
-            presetData = (PresetRecord) arguments
-                    .getSerializable("com.solrovia.playfi.preset.ui.preset_settings_fragment.preset_extra");
+            appWidgetId = arguments.getInt(ARG_APP_WIDGET_ID);
+            presetData = (PresetRecord) arguments.getSerializable(ARG_PRESET);
         }
     }
 
@@ -158,7 +187,7 @@
 
     @Override
     protected String getTagName() {
-        return "CreateWidgetFragment";
+        return TAG_NAME;
     }
 
     @Override
@@ -193,8 +222,8 @@
         Intent intent = new Intent();
         // The config activity lists this action in its local broadcast filter; the extra names
         // this fragment's back-stack tag as the place to return to.
-        intent.setAction("com.solrovia.playfi.appwiget.first.ui.name_fragment");
-        intent.putExtra("com.solrovia.playfi.appwiget.pop_tag_arg", "CreateWidgetFragment");
+        intent.setAction(ACTION_SHOW_NAME_FRAGMENT);
+        intent.putExtra(EXTRA_POP_TAG, TAG_NAME);
         localBroadcastManager.sendBroadcast(intent);
     }
 
